The card stack has no way back. Once a card flies out, whether by a drag or by a call to vanishCard, the front index only moves forward. The only way to see an earlier card again is to replace the data or set the adapter again, and both restart from the first item. That also holds after the last card leaves and the panel is empty.

The panel should offer a public `rewindCard()` that brings back the most recently dismissed card. The card should slide in from the side it left by, and listeners should learn which card returned and in which direction it had been dismissed.

Today the front card's adapter index, isShowing, changes in only two ways. onCardGone increments it after a fly-out. setAdapter, or onDataSetChanged noticing a new first item by identity, resets it to 0. The field's comment says as much: it only grows until the first item changes or setAdapter runs again. A card that leaves is moved to the back of viewList and to child index 0. Its boundItem slot is cleared so it rebinds to item isShowing + 2. Nothing is kept that would let the panel step back. A user who swipes by mistake, or who swipes through every item and is left with a stack of invisible cards, cannot recover without the host replacing the data.

The stack can go back easily because it recycles only VIEW_COUNT views. Undoing a fly-out is the mirror of onCardGone. The back view moves to the front of viewList and to the end of the child order, so it draws on top. boundItem shifts one slot to the right and its front slot is cleared. isShowing drops by one, and onDataSetChanged then rebinds the front card to item isShowing and resets the scales of the other cards. Those cards keep their bindings, because boundItem still matches them after the shift. The back view is the view that flew out, and clearing boundItem[0] forces a rebind, so it shows the right item again.

The missing piece is the direction. To slide the card back in from the side it left by, the panel has to remember how each fly-out went. I keep a list of directions, oldest first. onCardGone appends the direction it was given, just before isShowing++. A rewind removes the last entry. I store the raw int rather than a boolean, because vanishCard accepts any int and passes it unchanged to onCardSwitched. The rewind callback should report back exactly what the switch callback reported.

The history has to stay in step with isShowing. Every place that resets isShowing to 0 must also clear the list. That means setAdapter and the reset branch of onDataSetChanged, which fires on a null or different first item. Without that, a stale direction could outlive a data replacement, and a rewind at isShowing 0 could try to step to -1. As a second guard, I also require isShowing > 0 before rewinding.

I considered rebuilding the previous state by calling setAdapter again or by adjusting isShowing and calling onDataSetChanged. Either one snaps the cards into place with no motion and no listener call. The fly-out already animates translationX over 300 ms with a ViewPropertyAnimator and an end action. The natural counterpart is to place the returning card 1.5 panel widths out, to the left for direction 0 and to the right otherwise, as vanishCard does, and animate translationX back to 0 over the same 300 ms. Rotation needs no handling. The drag path already resets rotation before flying out, and onDataSetChanged sets it to 0 on every card, so the card returns upright. The translation has to be set after onDataSetChanged, because that method zeroes translationX on every card.

The animating flag has to cover the rewind too. vanishCard bails out when it is set, and onInterceptTouchEvent refuses to start a drag while it is set. Setting animating at the start of a rewind and clearing it in the end action keeps a drag or a fly-out from grabbing the card mid-flight. The same check, in reverse, keeps a rewind from starting while a fly-out runs. A fly-out in progress has not yet updated viewList or isShowing, so a rewind then would move the wrong view. I also refuse a rewind while dragging is true. Otherwise a button press during a drag would push the card under the user's finger back one slot and zero its translation out from under the gesture.

One more condition needs care. If the data shrank since the last fly-out, item isShowing - 1 may no longer exist. With count 3 and isShowing 5, the returning card would land in a hidden slot. onDataSetChanged marks index >= count as INVISIBLE, so the panel would animate an invisible card and claim a rewind happened. So a rewind also requires isShowing - 1 < adapter.getCount(). I put all the conditions into one public check. The host can then enable or disable an undo button with the same logic rewindCard uses, and rewindCard returns false whenever that check fails.

The interface needs a callback, but I cannot add an abstract method to CardSwitchListener. The fragment implements it as an anonymous class with the three existing methods, and a fourth abstract method would break that build. A default method with an empty body keeps the current implementation compiling. The source is already on Java 8 level, since vanishCard passes a lambda to withEndAction. The new onCardRewound reports the index the card now shows, the original command and the view. After it, the end action also calls onCardSliding with a rate of 0 for the new front card, the same way onCardGone does, so any UI that follows the slide rate resets.

Here is an example. Take five items. Swipe the first card left and the second right. isShowing is 2 and the history holds 0 then 1. Today, nothing short of new data brings item 1 back. With the change, rewindCard takes 1 off the history and isShowing becomes 1. In a 1080-wide panel the back view is rebound to item 1 and placed at translationX 1620, then it slides to 0. Listeners get onCardRewound(1, 1, view) and then onCardSliding(1, view, 0). A second call returns item 0 from -1620 with command 0. A third call returns false, because the history is empty.

Here is the empty-stack case. With three items all swiped, isShowing is 3 and every card is INVISIBLE. Today the panel stays blank. With the change, 3 - 1 < 3 holds, so the rewind goes ahead. onDataSetChanged makes the front card VISIBLE again with item 2, and the other slots stay hidden because indexes 3 and 4 are out of range.

If the host replaces the data while a rewind animates, onDataSetChanged resets isShowing and clears the history as before. The card finishes sliding in, and the end action reports whatever isShowing then is, which is what is actually on screen. That matches how a fly-out behaves when the data changes during its animation.

Some comments become false or incomplete and need updating. These are the isShowing comment, the animating comment, the comment on vanishCard's guard, and the file header that describes the card cycle. I leave the ordering and arguments of onCardGone's existing callbacks exactly as they are.

Tests should cover several cases. Swiping left then right and rewinding twice restores isShowing 2, then 1, then 0, with commands 1 then 0. A rewind right after setAdapter, or after the first item is replaced, returns false. A rewind during a fly-out or drag returns false and changes nothing. Rewinding from a fully swiped stack makes the front card visible again. The boundItem shift means only the front card is rebound on a rewind, so bindView should be called exactly once per rewind when the data is unchanged.

@@ -5,7 +5,9 @@
  * releasing it beyond a quarter of the panel width flies the card out through vanishCard,
  * otherwise it springs back. When the fly-out ends, onCardGone reports the switch, moves the card
  * to the back of both viewList and the child order, advances isShowing and rebinds. boundItem
- * records which item each slot holds, so unchanged cards are not rebound.
+ * records which item each slot holds, so unchanged cards are not rebound. Every fly-out records
+ * its direction, and rewindCard undoes the latest one: the back card returns to the front, is
+ * rebound to the previous item and slides in from the side it left by.
  */
 package com.garberen.littletouch.ui.widget.cardslidepanel;
 
@@ -41,16 +43,22 @@
     private CardAdapter adapter;
     private CardSwitchListener cardSwitchListener;
     /**
-     * Adapter index of the front card; it only grows until the first item changes or setAdapter
-     * runs again.
+     * Adapter index of the front card; it grows with each fly-out, steps back with each rewind and
+     * restarts from 0 when the first item changes or setAdapter runs again.
      */
     private int isShowing;
+    /**
+     * Directions of the fly-outs that led to the current isShowing, oldest first, so rewindCard
+     * brings cards back in order and from the side they left by. Cleared whenever isShowing
+     * restarts from 0.
+     */
+    private final List<Integer> history = new ArrayList<>();
     /** 数据的第一条：变了说明数据被替换，从头显示 */
     private Object firstItem;
     private float downX, downY;
     /**
      * canDrag is decided on each down, dragging turns true once the slop is passed horizontally,
-     * and animating blocks new drags and fly-outs while one runs.
+     * and animating blocks new drags, fly-outs and rewinds while a fly-out or rewind runs.
      */
     private boolean canDrag, dragging, animating;
 
@@ -62,6 +70,12 @@
 
         /** rate：水平位移占宽度的比例，左负右正，回到原位为 0 */
         void onCardSliding(int pastIndex, View pastView, float rate);
+
+        /**
+         * 撤销后卡片回到最上面时调用：index 是它重新显示的数据位置，command 是它当初滑出的方向
+         */
+        default void onCardRewound(int index, int command, View view) {
+        }
     }
 
     public CardSlidePanel(Context context, AttributeSet attrs) {
@@ -94,6 +108,7 @@
             addView(card, 0);
         }
         isShowing = 0;
+        history.clear();
         Arrays.fill(boundItem, null);
         onDataSetChanged();
     }
@@ -105,6 +120,7 @@
         if (first == null || first != firstItem) {
             firstItem = first;
             isShowing = 0;
+            history.clear();
             Arrays.fill(boundItem, null);
         }
         for (int i = 0; i < viewList.size(); i++) {
@@ -131,8 +147,8 @@
     }
 
     public void vanishCard(int direction) {
-        // Ignored while a fly-out runs or when no card is showing, so a second call cannot skip a
-        // card.
+        // Ignored while a fly-out or rewind runs or when no card is showing, so a second call
+        // cannot skip a card and a returning card cannot be thrown out mid-flight.
         if (adapter == null || animating || isShowing >= adapter.getCount()) {
             return;
         }
@@ -159,12 +175,61 @@
         boundItem[VIEW_COUNT - 1] = null;
         removeView(top);
         addView(top, 0);
+        history.add(direction);
         isShowing++;
         animating = false;
         onDataSetChanged();
         if (cardSwitchListener != null) {
             // Reports a rate of 0 for the new front card.
             cardSwitchListener.onCardSliding(isShowing, viewList.get(0), 0);
+        }
+    }
+
+    /**
+     * Whether rewindCard would bring a card back now: a fly-out is recorded, nothing is animating
+     * or being dragged, and the item the card showed still exists in the adapter.
+     */
+    public boolean canRewind() {
+        return adapter != null && !animating && !dragging && !history.isEmpty()
+                && isShowing > 0 && isShowing - 1 < adapter.getCount();
+    }
+
+    /**
+     * 撤销最近一次滑出：最底层的卡片回到最上面，绑定上一条数据，从它离开的那一侧滑回原位
+     *
+     * @return false when there is nothing to rewind or a fly-out, rewind or drag is in progress
+     */
+    public boolean rewindCard() {
+        if (!canRewind()) {
+            return false;
+        }
+        animating = true;
+        int direction = history.remove(history.size() - 1);
+        // The back card moves to the front of viewList and to the end of the child order, above
+        // the rest. boundItem shifts the other way, and its front slot is cleared so that card
+        // rebinds to item isShowing - 1 while the others keep their bindings.
+        View top = viewList.remove(viewList.size() - 1);
+        viewList.add(0, top);
+        System.arraycopy(boundItem, 0, boundItem, 1, VIEW_COUNT - 1);
+        boundItem[0] = null;
+        removeView(top);
+        addView(top);
+        isShowing--;
+        onDataSetChanged();
+        // onDataSetChanged zeroes translation, so the start position is set afterwards: 1.5 panel
+        // widths out on the side the card left by, to the left for direction 0.
+        top.setTranslationX((direction == 0 ? -1.5f : 1.5f) * getWidth());
+        top.animate().translationX(0).setDuration(300)
+                .withEndAction(() -> onCardReturned(top, direction)).start();
+        return true;
+    }
+
+    private void onCardReturned(View top, int direction) {
+        animating = false;
+        if (cardSwitchListener != null) {
+            cardSwitchListener.onCardRewound(isShowing, direction, top);
+            // Reports a rate of 0 for the returned front card.
+            cardSwitchListener.onCardSliding(isShowing, top, 0);
         }
     }
 
